An http launch link that wraps its real target in a deeplinkurl query parameter is unwrapped, and then nothing more is done with the target: the launch always falls through to the plain delayed routing. A wrapped zoom link with two or more path segments is therefore never resolved. A wrapped single-segment zoom link never reaches the deep link service. A wrapped http or https target is never resolved as a universal URL. The unwrapped target should be handled exactly as if it had arrived directly, so that a link behaves the same whether or not it comes wrapped. Direct links and warranty notifications must keep working as they do now.

Today onCreate makes its routing decision in one long nested if/else, with the Boolean startedWith_DeepLinkIntent tracking whether a destination has already been started. The warranty notification is checked first. The chain then tests the incoming link in this order: an http link with a deeplinkurl parameter, a zoom link, any other http or https link, and finally a catch-all that tries the stored install link. Every branch that opens something sets the flag. When the flag stays false, routeAfterDelay(intentDeepLinkUri) runs at the end.

The wrapper branch is the weak spot. It reassigns intentDeepLinkUri to the parsed deeplinkurl value and stops there. Because it is one arm of the same else-if chain, the zoom and http arms are never consulted for the target. The flag stays false, so the target always ends up in routeAfterDelay.

The header comment even records this: an http link unwrapped from its deeplinkurl parameter goes through routeAfterDelay. That describes the flaw rather than a design goal. The wrapper exists only to carry a link, and the carried link gets a weaker treatment than the same link arriving directly.

Take a wrapper whose deeplinkurl is zoom://app/product/42. Under the present lines, intentDeepLinkUri becomes zoom://app/product/42, the flag stays false, and after the delay onboarding or home opens with that URI as an extra. DeepLinkHandler is never asked.

If the same zoom://app/product/42 arrives directly, its path segments are product and 42. That is more than one, so it goes to openDeepLinkWithListener with DeepLinkSource.DEFAULT and ends either with home under the web view or with home flagged with a deep-link error. A wrapped zoom://app/cart has a single segment. Directly, it would first go to the deep link service and then route normally. Wrapped, it only routes.

The cause is structural: classification and unwrapping share one if/else chain. Putting another classification inside the wrapper arm would mean copying the zoom and http tests a second time, and the two copies would drift. Recursing into the chain is not possible either, because the branches start activities and services while they decide.

So I split the deciding from the doing. A new private planLaunch takes the incoming URI and returns a small plan: an action, the URI it acts on, and for resolution the DeepLinkSource. Nothing is started while planning. The warranty check stays first, so a warranty notification still wins over any URI. Next, planLaunch asks whether the link is a wrapper: an http scheme with a non-null deeplinkurl, exactly the present condition. If it is, the target is unwrapped once and handed to classifyLink. Otherwise the incoming link goes to classifyLink directly.

classifyLink holds the zoom and http tests that today sit in the chain. A zoom link with more than one segment gets the resolve action with DEFAULT. A zoom link with non-null segments of size one or less gets a service-then-route action. A zoom link with null segments just routes, which keeps today's behaviour of doing nothing for that case. Any http or https link is resolved with UNIVERSAL_URL. Everything else becomes a try-install-link action carrying the link as it is.

I keep the install-time check in onCreate under the try-install-link case instead of moving it into a helper. It still sets startedWith_DeepLinkIntent to true when it opens the stored link. The flag and the final routeAfterDelay guard stay, now reading plan.uri.

onCreate runs a switch over the plan. The warranty case hands plan.uri, which is the original incoming link, to startDeepLinkService, then calls openHome(null) and openWarrantyPage(null), in the same order as today. The resolve case calls openDeepLinkWithListener with the planned URI and source. The service case calls startDeepLinkService and leaves the flag false, so routing follows. The scheme local becomes unnecessary. intentDeepLinkUri is no longer reassigned and can become final.

Failure to unwrap has to keep its present meaning. Today, if parsing the deeplinkurl value throws, the exception is reported, intentDeepLinkUri keeps the wrapper, and routeAfterDelay gets the wrapper. It is never resolved as a universal URL and never reaches the install check. So when unwrapping returns null, planLaunch returns a plain route action with the wrapper itself. It does not let the wrapper fall into classifyLink, where its http scheme would get it resolved.

Unwrapping happens only once. If the target is itself an http link with a deeplinkurl, classifyLink sees an http scheme and resolves it as a universal URL, whereas if that link arrived directly it would be unwrapped. An https link carrying deeplinkurl is still not treated as a wrapper, because the present condition only accepts http, and I do not widen that.

Treating the target "as if it had arrived directly" has one consequence worth stating. A wrapped target with some other scheme, or with no scheme, now reaches the try-install-link case. If a stored install link exists and the install is under an hour old, that link opens instead, as it already does for a direct link of such a scheme. Otherwise routeAfterDelay receives the target as before. Direct links take exactly the path they take today, since classifyLink applies the same tests in the same order.

I also rewrite the comments that the new structure makes false: the file header sentence about unwrapped links going to routeAfterDelay, the note that readInstallReferrer must precede "the branching", and the comment on what routeAfterDelay receives. The comment above the stored-install fallback stays true as written.

A test should check five things. A wrapper around a two-segment zoom link resolves with DEFAULT. A wrapper around a single-segment zoom link starts the deep link service and then routes with the target. A wrapper around an https link resolves with UNIVERSAL_URL. A warranty notification with a wrapper still opens home and then the warranty page. Finally, direct zoom, http and scheme-less launches keep their current destinations.

@@ -1,13 +1,15 @@
 /*
  * Launch screen that records the app open, pulls a one-shot install deep link from shared
  * preferences, starts the config service and then picks one destination for the incoming intent.
- * onCreate drives everything: a warranty push notification opens home with the warranty page on
- * top, while a zoom link with two or more path segments, any other http or https link, or a stored
- * install link less than an hour old is resolved through DeepLinkHandler. That handler's callback
- * stacks home under a web view, or falls back to home on failure. Every other case, including an
- * http link unwrapped from its deeplinkurl parameter, goes through routeAfterDelay, which waits
- * 600 ms and opens onboarding or home. readInstallReferrer must run before the branching because
- * the install-time branch reads the deepLinkUrl field it fills.
+ * onCreate asks planLaunch for a single decision and then carries it out: a warranty push
+ * notification opens home with the warranty page on top, while a zoom link with two or more path
+ * segments, any other http or https link, or a stored install link less than an hour old is
+ * resolved through DeepLinkHandler. That handler's callback stacks home under a web view, or falls
+ * back to home on failure. An http link that wraps its target in a deeplinkurl parameter is
+ * unwrapped once and the target is planned exactly as if it had arrived directly. Every other case
+ * goes through routeAfterDelay, which waits 600 ms and opens onboarding or home, after handing a
+ * single-segment zoom link to the deep link service. readInstallReferrer must run before
+ * planLaunch because the install-time case reads the deepLinkUrl field it fills.
  */
 package com.galsalin.zoomandroid.activity;
 
@@ -60,6 +62,38 @@
      * APP_OPEN; startDeepLinkService also reads its user id.
      */
     private ActivityStateHelper appSession;
+
+    /**
+     * What onCreate does with a launch, decided once by planLaunch before any destination starts.
+     */
+    private enum LaunchAction {
+        /** Warranty push: the service gets the original link, home opens, warranty page on top. */
+        WARRANTY,
+        /** Resolve the link through DeepLinkHandler; its callback picks the destination. */
+        RESOLVE,
+        /** Hand the link to DeepLinkingService, then route normally. */
+        NOTIFY_SERVICE_THEN_ROUTE,
+        /** No usable link: open a recent install deep link if there is one, else route normally. */
+        TRY_INSTALL_LINK,
+        /** Route normally through routeAfterDelay. */
+        ROUTE
+    }
+
+    /**
+     * A planned launch: the action, the link it acts on (also what routeAfterDelay receives when
+     * the action ends in normal routing) and the source used when resolving.
+     */
+    private static final class LaunchPlan {
+        final LaunchAction action;
+        final Uri uri;
+        final DeepLinkSource source;
+
+        LaunchPlan(final LaunchAction action, final Uri uri, final DeepLinkSource source) {
+            this.action = action;
+            this.uri = uri;
+            this.source = source;
+        }
+    }
 
     /**
      * Routes after 600ms:
@@ -109,6 +143,31 @@
         }
     }
 
+    /**
+     * True for an http link that carries its real target in the deeplinkurl query parameter.
+     */
+    private static boolean isWrappedHttpLink(final Uri uri) {
+        return uri != null && "http".equals(uri.getScheme())
+                && uri.getQueryParameter("deeplinkurl") != null;
+    }
+
+    /**
+     * Returns the target inside a wrapped http link, or null when it cannot be parsed. Only one
+     * level is unwrapped; a target that is itself a wrapper is classified as a plain http link.
+     */
+    private Uri unwrapWrappedLink(final Uri uri) {
+        Log.d(TAG, "will try to use HTTP intent deep link " + uri);
+
+        try {
+            final String url = uri.getQueryParameter("deeplinkurl");
+            return Uri.parse(url);
+        } catch (Exception ex) {
+            CrashReporter.logException(ex);
+            Log.e(this.getClass().getSimpleName(), "could not parse http deep link " + ex);
+            return null;
+        }
+    }
+
 
     /**
      * The notification type comes from the "t" field of the JSON in the "data" extra. When the
@@ -286,6 +345,57 @@
         startActivity(intent);
     }
 
+    /**
+     * Decides, without starting anything, what onCreate does with this launch. The warranty
+     * notification wins over any URI; a wrapped http link is unwrapped once and its target is
+     * classified like a direct link, while a wrapper whose target cannot be parsed is routed as
+     * it stands.
+     */
+    private LaunchPlan planLaunch(final Uri incomingUri) {
+        if (isWarrantyNotification()) {
+            return new LaunchPlan(LaunchAction.WARRANTY, incomingUri, null);
+        }
+
+        if (isWrappedHttpLink(incomingUri)) {
+            final Uri target = unwrapWrappedLink(incomingUri);
+            if (target == null) {
+                return new LaunchPlan(LaunchAction.ROUTE, incomingUri, null);
+            }
+            return classifyLink(target);
+        }
+
+        return classifyLink(incomingUri);
+    }
+
+    /**
+     * Classifies a link that is not a wrapper: a zoom link with two or more path segments and any
+     * http or https link are resolved, a zoom link with fewer segments goes to the deep link
+     * service before normal routing, and anything else, including no link at all, may still open
+     * a recent install deep link before falling back to normal routing with the link as it is.
+     */
+    private LaunchPlan classifyLink(final Uri uri) {
+        final String scheme = uri == null ? null : uri.getScheme();
+
+        if (uri != null && "zoom".equals(scheme)) {
+            final List<String> segments = uri.getPathSegments();
+            /*Call api only if url has more than one path segment */
+            if (segments != null && segments.size() > 1) {
+                return new LaunchPlan(LaunchAction.RESOLVE, uri, DeepLinkSource.DEFAULT);
+            }
+            if (segments != null) {
+                return new LaunchPlan(LaunchAction.NOTIFY_SERVICE_THEN_ROUTE, uri, null);
+            }
+            return new LaunchPlan(LaunchAction.ROUTE, uri, null);
+        }
+
+        if (uri != null && ("http".equals(scheme) || "https".equals(scheme))) {
+            // Any remaining http or https link is resolved as a universal URL.
+            return new LaunchPlan(LaunchAction.RESOLVE, uri, DeepLinkSource.UNIVERSAL_URL);
+        }
+
+        return new LaunchPlan(LaunchAction.TRY_INSTALL_LINK, uri, null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -304,17 +414,13 @@
 
         appSession = new ActivityStateHelper(getApplicationContext());
 
-        // Must precede the branching below, because it fills deepLinkUrl, which the install-window
-        // branch reads.
+        // Must precede planLaunch below, because it fills deepLinkUrl, which the install-window
+        // case reads.
         readInstallReferrer();
 
         Intent intent = this.getIntent();
         String action = intent.getAction();
-        Uri intentDeepLinkUri = intent.getData();
-        String scheme = "";
-        if (intentDeepLinkUri != null) {
-            scheme = intentDeepLinkUri.getScheme();
-        }
+        final Uri intentDeepLinkUri = intent.getData();
 
         String referrer = "";
         if (intent.getExtras() != null) {
@@ -329,44 +435,26 @@
         // routeAfterDelay performs the default routing at the end.
         Boolean startedWith_DeepLinkIntent = Boolean.FALSE;
 
-        // The warranty branch takes precedence over any URI: the service still gets the original
-        // link, home opens without a URI and the warranty page sits on top.
-        if (isWarrantyNotification()) {
-            startDeepLinkService(intentDeepLinkUri, appSession);
-            openHome(null);
-            openWarrantyPage(null);
-            startedWith_DeepLinkIntent = Boolean.TRUE;
-        } else {
-            if (intentDeepLinkUri != null && "http".equals(scheme)
-                    && intentDeepLinkUri.getQueryParameter("deeplinkurl") != null) {
-                Log.d(TAG, "will try to use HTTP intent deep link " + intentDeepLinkUri);
-
-                try {
-                    String url = intentDeepLinkUri.getQueryParameter("deeplinkurl");
-                    intentDeepLinkUri = Uri.parse(url);
-                } catch (Exception ex) {
-                    CrashReporter.logException(ex);
-                    Log.e(this.getClass().getSimpleName(), "could not parse http deep link " + ex);
-                }
-
-            } else if (intentDeepLinkUri != null && "zoom".equals(scheme)) {
-                List<String> segments = intentDeepLinkUri.getPathSegments();
-                /*Call api only if url has more than one path segment */
-                if (segments != null) {
-                    if (segments.size() > 1) {
-                        openDeepLinkWithListener(intentDeepLinkUri, DeepLinkSource.DEFAULT);
-                        startedWith_DeepLinkIntent = Boolean.TRUE;
-
-                    } else {//route normally with deeplink
-                        startDeepLinkService(intentDeepLinkUri, appSession);
-                        startedWith_DeepLinkIntent = Boolean.FALSE;
-                    }
-                }
-            } else if (intentDeepLinkUri != null && ("http".equals(scheme) || "https".equals(scheme))) {
-                // Any remaining http or https link is resolved as a universal URL.
-                openDeepLinkWithListener(intentDeepLinkUri, DeepLinkSource.UNIVERSAL_URL);
+        // planLaunch only decides; the destinations are started here. The warranty case takes
+        // precedence over any URI: the service still gets the original link, home opens without a
+        // URI and the warranty page sits on top.
+        final LaunchPlan plan = planLaunch(intentDeepLinkUri);
+        switch (plan.action) {
+            case WARRANTY:
+                startDeepLinkService(plan.uri, appSession);
+                openHome(null);
+                openWarrantyPage(null);
                 startedWith_DeepLinkIntent = Boolean.TRUE;
-            } else {
+                break;
+            case RESOLVE:
+                openDeepLinkWithListener(plan.uri, plan.source);
+                startedWith_DeepLinkIntent = Boolean.TRUE;
+                break;
+            case NOTIFY_SERVICE_THEN_ROUTE:
+                //route normally with deeplink
+                startDeepLinkService(plan.uri, appSession);
+                break;
+            case TRY_INSTALL_LINK:
                 try {
 
                     // Fallback for launches without a usable link: the stored install deep link
@@ -390,13 +478,16 @@
                     Log.e(this.getClass().getSimpleName(), "could not use deep link " + deepLinkUrl + " error = "
                             + ex);
                 }
-            }
-        }
-
-        // routeAfterDelay receives intentDeepLinkUri, which may be the unwrapped deeplinkurl
-        // target, a single-segment zoom link or null.
+                break;
+            case ROUTE:
+            default:
+                break;
+        }
+
+        // routeAfterDelay receives plan.uri, which may be a wrapper whose target could not be
+        // parsed, a single-segment zoom link, a link of another scheme or null.
         if (!startedWith_DeepLinkIntent) {
-            routeAfterDelay(intentDeepLinkUri);
+            routeAfterDelay(plan.uri);
         }
 
     }
